The presenter decides separately in onViewCreated and in isProviderVisible which saved GPS devices belong to this screen, each time with its own list of device ids. Keep that knowledge in one place so the two cannot drift apart, without changing the preselected choice or the provider's visibility.

Two methods interpret the saved GPS device on their own. onViewCreated compares it with NOVATEL_SMART_AG to choose between NOVATEL and OTHER, while isProviderVisible compares it with NMEA_GPS_DEVICE and again with NOVATEL_SMART_AG. Both are really asking which OtherDeviceSource the saved id stands for, if any. Because the ids are spelled out by hand, adding or changing a choice means remembering both conditions, and nothing complains if one is missed.

Each OtherDeviceSource already has an idForeBtConnection, so I can look the saved id up among the enum values instead of repeating the constants. I put this in a private nullable property, savedOtherDeviceSource. Null matters here, because the two callers treat an unrelated device differently: onViewCreated falls back to OTHER, whereas isProviderVisible must answer false. A lookup that returned OTHER by default would make the provider entry appear for devices that have nothing to do with this screen. The property has a getter rather than a stored value, so each access reads the current setting, as the present code does.

With NOVATEL_SMART_AG saved, onViewCreated picks NOVATEL today, and the lookup finds NOVATEL as well. With an unrelated id saved, the present if falls to OTHER and both comparisons in isProviderVisible fail. Under the new lines the lookup gives null, so the choice is still OTHER and the visibility check is still false. This equivalence rests on NOVATEL carrying NOVATEL_SMART_AG and OTHER carrying NMEA_GPS_DEVICE, which I have to confirm in the enum.

The provider type check and the address check keep their places around the device check, so the order of evaluation stays the same. A test should pin down three saved ids, namely the two known ones and one unrelated one, and check both the source passed to setSourceType and the result of isProviderVisible with an EXTERNAL_BT provider. The unrelated id is the most valuable case, since it is the one where the two methods must disagree about the fallback.

@@ -43,16 +43,18 @@
         refresh()
     }
 
+    /**
+     * The choice whose connection id is the saved GPS device, or null for an unrelated device.
+     */
+    private val savedOtherDeviceSource: OtherDeviceSource?
+        get() {
+            val savedGpsDevice = lanviLinSettings.getGpsDevice()
+            return OtherDeviceSource.values().find { it.idForeBtConnection == savedGpsDevice }
+        }
+
     override fun onViewCreated() {
-        val savedGpsDevice = lanviLinSettings.getGpsDevice()
-
-        // Any saved device other than NOVATEL_SMART_AG maps to OTHER, including NMEA_GPS_DEVICE
-        // and unrelated ids.
-        otherDeviceSource = if (savedGpsDevice == SelectGpsSourceFragment.NOVATEL_SMART_AG) {
-            OtherDeviceSource.NOVATEL
-        } else {
-            OtherDeviceSource.OTHER
-        }
+        // A saved device that matches no choice is shown as OTHER.
+        otherDeviceSource = savedOtherDeviceSource ?: OtherDeviceSource.OTHER
 
         mvpView?.setSourceType(otherDeviceSource)
     }
@@ -68,8 +70,7 @@
     override fun isProviderVisible(): Boolean {
         // Shown for external Bluetooth NMEA or NovAtel devices, except SelriVel ones
         return lanviLinSettings.getProviderType() == LocationProvider.ProviderType.EXTERNAL_BT
-            && (lanviLinSettings.getGpsDevice() == SelectGpsSourceFragment.NMEA_GPS_DEVICE
-                || lanviLinSettings.getGpsDevice() == SelectGpsSourceFragment.NOVATEL_SMART_AG)
+            && savedOtherDeviceSource != null
             && !(savedBtAddress?.contains(other = "selrivel", ignoreCase = true) ?: false)
     }
 }
